The playback tests stop at the happy paths. Nothing checks that the list is read again when the playback screen is opened a second time. Nothing checks that backing out of the video player leaves the files and the list alone. Nothing checks that the delete button removes the file shown after a fling rather than the one first tapped. Nothing checks that select-all plus confirm clears a mixed folder, including each video's png and the gallery rows. I want these behaviours covered, because a regression in any of them would delete or hide the user's recordings without a test noticing.

The file drives CareActivity's playback screen through Robolectric. Each test writes files with chosen ages into the current user's folder, clicks play_back, and reads the adapter's names or the shown layout. The jobs covered are the grid with thumbnails, the large image view, the PlayBackActivity start with its three result codes, the single delete button and the multi-delete mode. The rules covered are listing, wrapping and where a fling stops.

Each of those tests follows one path. Several paths next to them carry the same risk and are not exercised. One is the screen opened for the second time. Another is the player closed with an ordinary back press. A third is a delete after the shown file has changed. The last is a multi-delete that includes a video with its png and gallery entries.

Start with the reload. Every test calls playback() exactly once, on a folder prepared beforehand. If CareActivity read the folder only once, say on the first click, every present test would still pass. Yet a user who records a clip, returns to the main screen and opens playback again would not see it. I want a test that opens the screen, goes back with return_main, changes the folder and opens the screen again.

Job 17 already shows that from the grid a single return_main click lands on mainLayout, so that step is grounded. For the change to the folder I delete a.jpg and make c.jpg at 3 minutes and b.jpg at 1 minute. The first opening must list exactly a.jpg. The second must list b.jpg then c.jpg, which checks freshness and keeps the newest-first order in the same run. Writing c before b means the expected order cannot come from creation order by accident.

Next, the player's results. Job 18 and the wrap rule push 10001, 10002 and 10003 through result(). They show that each code either restarts PlayBackActivity at a neighbouring index or deletes the video. The most common way out of the player is the back key, which returns Activity.RESULT_CANCELED, that is 0. Nothing pins what happens then. A handler that treated any code other than next or previous as delete, or that always restarted the player, would pass every existing test and destroy or loop on the user's video.

For that case the new test makes v.h264 and its v.png at 1 minute and a.jpg at 2 minutes, taps v at position 0 and checks the start with started(v, 0). It then returns 0 through the same result() helper, so the pause and resume around the result are the same as for the other codes. Today nothing is asserted after such a result. With the new test, getNextStartedActivityForResult must give null, both files must still exist, the list must still be v.h264, a.jpg, and playBackLayout must still be the shown screen. The null check works because started() consumes the one recorded start. Anything left afterwards can only come from the cancelled result.

For the single delete button, Job 19 taps a.jpg and deletes it at once, so the shown file and the tapped file are the same. If the delete handler kept the tapped index and ignored the flings, the test would not notice. In use, that would delete a picture the user is not looking at, which is the worst kind of wrong delete.

The new case taps a.jpg at position 0 and flings left. It asserts that the name reads b.jpg, exactly as the fling rule does, then deletes through item 0 of the dialog. b.jpg and its gallery row must go, a.jpg must stay, and the list must be just a.jpg. Only b gets a gallery row, and the check is that the image table ends empty. That mirrors how Job 19 already counts rows and does not rely on how the provider filters a delete.

For multi-delete, Job 20 uses three jpgs and deletes two picked by hand. It never confirms with everything selected, and never puts a video in the selection. Job 18 shows that deleting a video through the player also removes its png and its MediaStore row. The multi-delete path ought to treat a checked video the same way; otherwise stray pngs and dead gallery entries are left behind.

The new case makes a.jpg, v.h264 with v.png, and w.mp4, which gives three cells in that order. Each listed file gets a row in the images or videos table. The test enters selection mode and presses mMultiSelectButton, then checks that all three boxes are ticked, as Job 20 does. It confirms with the positive button and expects no file, no png, no rows in either table and an empty grid.

The gallery rows are built by hand today. Job 18 and Job 19 each build a ContentValues with the DATA column and insert it, and each opens a Cursor to count. The new tests need that several times, for both tables. So I add two small private helpers: one inserts a row for a file under a given table Uri, the other returns the row count. The row uses MediaStore.MediaColumns.DATA, the column that both Images.Media.DATA and Video.Media.DATA name. The count uses try-with-resources, the same way the existing tests close their cursors.

I leave Job 18 and Job 19 as they are rather than rewriting them onto the helpers. Their checks stay byte for byte. The existing ContentValues and Cursor imports are now also used by the helpers. The new imports are Activity for RESULT_CANCELED, Uri for the helper parameters, and assertNull.

All new tests use the file's own tools. They use make with ages in minutes, playback(), tap(), fling(), started(), result(), box(), grid(), shown(), and Host.field for the same field names the present tests already read, so they add no new dependency on CareActivity's internals. The static helpers shared with PlayBackActivityTest are untouched, so those calls keep working. Each new test sits beside the job or rule it extends, and the class comment's list of rules gains the reload and the cancelled player so that it stays true.

Some edges are worth stating. The reload test uses assertTrue on a.delete(), so a failed delete cannot quietly turn into a wrong expectation. The multi-delete test reuses the looper times that Job 20 uses, 300 ms after mode changes and 1000 ms after confirmation. The cancel test relies on result() already running 500 ms after resuming, so any start the activity posted would be recorded before the null check. What the tests pin down, taken together, is this: the folder is read per opening, a non-code result is inert, delete follows the shown file, and a select-all delete leaves nothing of a video behind.

@@ -12,16 +12,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
@@ -50,8 +53,9 @@
 
 /**
  * Jobs 16 to 20, CareActivity's playback screen over files made in the current user's folder, and
- * the rules they rest on: which files are listed and in what order, where next and previous wrap,
- * where a fling stops.
+ * the rules they rest on: which files are listed and in what order, that the list is read again
+ * each time the screen opens, where next and previous wrap, that a cancelled player changes
+ * nothing, where a fling stops.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -222,6 +226,23 @@
 		return grid.getChildAt(position).findViewById(R.id.file_checkbox);
 	}
 
+	/**
+	 * Adds a MediaStore row for the file, as a media scan would, so that a test can check that a
+	 * delete also removes it.
+	 */
+	private void gallery(Uri table, File f) {
+		ContentValues row = new ContentValues();
+		row.put(MediaStore.MediaColumns.DATA, f.getAbsolutePath());
+		care.getContentResolver().insert(table, row);
+	}
+
+	/** The number of rows left in the MediaStore table. */
+	private int rows(Uri table) {
+		try (Cursor c = care.getContentResolver().query(table, null, null, null, null)) {
+			return c.getCount();
+		}
+	}
+
 	// Job 16
 	@Test
 	public void playbackButtonShowsTheFilesNewestFirstWithThumbnails() throws Exception {
@@ -344,6 +365,25 @@
 		assertEquals(Arrays.asList("b.jpg"), grid());
 	}
 
+	// Job 19: the delete button follows the flings
+	@Test
+	public void deleteButtonRemovesTheFileShownAfterAFling() throws Exception {
+		// a.jpg is tapped and a left fling moves on to b.jpg, so the delete that follows must
+		// remove b.jpg and its gallery row, not the tapped a.jpg.
+		File a = make(dir, "a.jpg", 1), b = make(dir, "b.jpg", 2);
+		gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, b);
+		tap(playback(), 0);
+		fling(Host.field(care, "playbackImageView"), 600, 100);
+		assertEquals("b.jpg", name());
+		((View) Host.field(care, "delete")).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Host.run(1000);
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(Arrays.asList("a.jpg"), grid());
+	}
+
 	// Job 20
 	@Test
 	public void deleteManyShowsCheckBoxesSelectsAllAndDeletesTheChecked() throws Exception {
@@ -380,6 +420,32 @@
 		assertEquals(Arrays.asList("b.jpg"), grid());
 	}
 
+	// Job 20: select all, with videos
+	@Test
+	public void deleteManySelectAllDeletesEveryFileWithThumbnailsAndGalleryEntries() throws Exception {
+		// a.jpg, v.h264 with its v.png and w.mp4 make three cells; each listed file has a gallery
+		// row. Select all and the positive button must leave no file, no png and no row behind.
+		File a = make(dir, "a.jpg", 1), v = make(dir, "v.h264", 2), png = make(dir, "v.png", 2),
+				w = make(dir, "w.mp4", 3);
+		gallery(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, a);
+		gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+		gallery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, w);
+		GridView grid = playback();
+		View many = Host.field(care, "mRecursiveDelete");
+		many.performClick();
+		Host.run(300);
+		((View) Host.field(care, "mMultiSelectButton")).performClick();
+		Host.run(300);
+		assertTrue(box(grid, 0).isChecked() && box(grid, 1).isChecked() && box(grid, 2).isChecked());
+		many.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.run(1000);
+		assertFalse(a.exists() || v.exists() || png.exists() || w.exists());
+		assertEquals(0, rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI));
+		assertEquals(0, rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI));
+		assertTrue(grid().isEmpty());
+	}
+
 	// Rule: the list holds videos and pictures by name (case-sensitive), newest first.
 	@Test
 	public void playbackListsVideosAndJpgsOnlyNewestFirst() throws Exception {
@@ -390,6 +456,24 @@
 			make(dir, f.split(":")[0], Integer.parseInt(f.split(":")[1]));
 		playback();
 		assertEquals(Arrays.asList("c.mp4", "a.jpg", "b.h264", "d.avi"), grid());
+	}
+
+	// Rule: the list is read again each time the playback screen opens.
+	@Test
+	public void playbackReadsTheFolderAgainWhenOpenedAgain() throws Exception {
+		// a.jpg is listed on the first opening. Back on the main screen, a.jpg is deleted and
+		// c.jpg and b.jpg are made; the second opening lists only those two, newest first.
+		File a = make(dir, "a.jpg", 2);
+		playback();
+		assertEquals(Arrays.asList("a.jpg"), grid());
+		((View) Host.field(care, "return_main")).performClick();
+		assertSame(Host.field(care, "mainLayout"), shown());
+		assertTrue(a.delete());
+		make(dir, "c.jpg", 3);
+		make(dir, "b.jpg", 1);
+		playback();
+		assertSame(Host.field(care, "playBackLayout"), shown());
+		assertEquals(Arrays.asList("b.jpg", "c.jpg"), grid());
 	}
 
 	// Rule: a video's next and previous results wrap around the list's ends.
@@ -404,6 +488,21 @@
 		result(started(w, 2), 10002);
 		result(started(v, 0), 10003);
 		started(w, 2);
+	}
+
+	// Rule: a player left without one of its codes changes nothing.
+	@Test
+	public void cancelledPlayBackKeepsTheVideoAndStartsNothing() throws Exception {
+		// Backing out of PlayBackActivity returns RESULT_CANCELED, which is none of 10001 to
+		// 10003: no new start, no file deleted and the list as it was.
+		File v = make(dir, "v.h264", 1), png = make(dir, "v.png", 1);
+		make(dir, "a.jpg", 2);
+		tap(playback(), 0);
+		result(started(v, 0), Activity.RESULT_CANCELED);
+		assertNull(shadowOf(care).getNextStartedActivityForResult());
+		assertTrue(v.exists() && png.exists());
+		assertEquals(Arrays.asList("v.h264", "a.jpg"), grid());
+		assertSame(Host.field(care, "playBackLayout"), shown());
 	}
 
 	// Rule: a fling stops at the first and the last file.
